Most default game settings come from resources, so a bad resource edit compiles and only shows up later. Two players can end up with the same id or position, or the minimum score can reach the maximum, and the defaults are still built without complaint. If a score text is not an integer, the error does not say which resource is wrong. Building the defaults should fail immediately in all of these cases, with a message that names the resources to correct. A malformed score must still raise NumberFormatException, and consistent resources must give the same settings as today.

The defaults are meant to be changed by editing resources, as the header comment says, and createDefaultEntity trusts whatever it reads. The compiler proves that a resource such as R.string.initialMaxScore exists, but it says nothing about its text or about how that text relates to other resources. The only thing that can fail on bad content today is toInt on the two score strings. Every other inconsistency goes straight into the GameSettingsEntity.

The failure that does exist is also hard to act on. maxScore and minScore are parsed in the same way on neighbouring lines, and the NumberFormatException from toInt knows only the text it was given. If initialMaxScore holds "5OO", typed with two letters O, the exception quotes that text but not the resource. I want the message to read: String resource initialMaxScore is not an integer: "5OO". The exception type stays NumberFormatException, because the KDoc already promises it.

The quieter problem is a value that parses but makes no sense. With initialMinScore set to "500" and initialMaxScore set to "200", the present lines pass 500 and 200 into the entity and return normally. Under the new lines the same input throws IllegalArgumentException with the message "initialMinScore (500) must be below initialMaxScore (200)". I make the comparison strict, so equal limits are rejected too, since they leave no score between the two bounds. A minimum of "-200" with a maximum of "500" passes and gives the same two integers as before.

The roster has a similar weakness. Each of the four players takes its id and position from its own resources, so a careless copy between two bots gives two players one id or one position. The rest of the program probably looks players up by id and seats them by position, so such a duplicate would surface far from its cause. If initialPlayerIdBot1 and initialPlayerIdBot2 both hold "bot", the new message says that the value "bot" is shared and lists both resource names. I leave names and avatars unchecked, because two players may reasonably share those.

I run the checks on resource ids rather than on the finished PlayerEntity objects. Once the strings are in the entity, the link to the resource is lost, and the resource name is exactly what the person correcting the mistake needs. A helper that takes the Context and a list of resource ids can group them by text and get each name from getResourceEntryName. The same helper then serves both ids and positions, and the construction of the players does not have to change.

Falling back to built-in values would be the other obvious choice, but I decide against it. It would hide the mistake and create a second set of defaults in code, which contradicts the idea that resources are the source. Throwing is right here because a bad resource is a mistake in the build, not something the player did. I use require, so the new failures are IllegalArgumentException. NumberFormatException is a subclass of that, so a single type covers every rejected default.

For parsing I keep toInt inside a try block and rethrow with the better message. That way the set of accepted texts is exactly what it is now, and only the wording of the failure changes. The new exception does not carry the old one as its cause, but it quotes the offending text, so nothing useful is lost. roundLimit stays as it is: getInteger already returns an Int, and I do not know whether zero has a special meaning there, so the KDoc says plainly that it is not checked.

The signature of createDefaultEntity does not change, so OldSettingsMigration and GameSettingsRepositoryImpl keep compiling, and they get the same entity when the resources are consistent. With inconsistent resources both of them now get an exception where they used to get settings. The current resource values, including any translated or otherwise qualified variants, therefore still have to be checked against the three rules before this ships.

A test should use a Context whose strings it controls. One case should pin that consistent resources still yield the configured maxScore and minScore. Others should cover a non-integer text for each score, equal limits, reversed limits, a repeated id and a repeated position. The failing cases should assert both the exception type and that the resource names appear in the message, since those names are the point of the change.

@@ -3,6 +3,8 @@
  * editing resources rather than this code. It starts a fresh session with
  * GameSessionEntity.createDefault() and fills a roster of four players, the local player and three
  * bots, all at zero points. Timers and spds are fixed literals here rather than resources.
+ * A resource edit can break the defaults without a compile error, so the player ids, the player
+ * positions and the score limits are checked before the settings are built.
  */
 package com.sp.data.local.model
 
@@ -19,11 +21,32 @@
     companion object {
         /**
          * Each call draws a new seed from generateRandomString(20), so the result is not a fixed
-         * constant. maxScore and minScore are string resources parsed with toInt, which throws
-         * NumberFormatException if the text is not a plain integer. roundLimit is read directly
-         * with getInteger.
+         * constant. maxScore and minScore are string resources parsed as integers, and a text that
+         * is not a plain integer throws NumberFormatException naming the resource. Repeated player
+         * ids or positions, or a minScore that is not below maxScore, throw
+         * IllegalArgumentException. roundLimit is read directly with getInteger and is not checked.
          */
         fun createDefaultEntity(applicationContext: Context): GameSettingsEntity {
+            requireDistinct(
+                applicationContext,
+                R.string.initialPlayerIdMe,
+                R.string.initialPlayerIdBot1,
+                R.string.initialPlayerIdBot2,
+                R.string.initialPlayerIdBot3
+            )
+            requireDistinct(
+                applicationContext,
+                R.string.initialPlayerPositionMe,
+                R.string.initialPlayerPositionBot1,
+                R.string.initialPlayerPositionBot2,
+                R.string.initialPlayerPositionBot3
+            )
+            val maxScore = readInt(applicationContext, R.string.initialMaxScore)
+            val minScore = readInt(applicationContext, R.string.initialMinScore)
+            require(minScore < maxScore) {
+                "initialMinScore ($minScore) must be below initialMaxScore ($maxScore)"
+            }
+
             // Players are listed in the order Me, Bot1, Bot2, Bot3, and each takes its id, name,
             // avatar and position from its own resources. The timers move 15000, endround 5000 and
             // gameLoadTimeout 5000 are hard-coded.
@@ -64,8 +87,8 @@
                 ),
                 state = "",
                 roundLimit = applicationContext.resources.getInteger(R.integer.initialRoundLimit),
-                maxScore = applicationContext.getString(R.string.initialMaxScore).toInt(),
-                minScore = applicationContext.getString(R.string.initialMinScore).toInt(),
+                maxScore = maxScore,
+                minScore = minScore,
                 nil = applicationContext.resources.getBoolean(R.bool.initialNil),
                 blindNil = applicationContext.resources.getBoolean(R.bool.initialBlindNil),
                 jokers = applicationContext.resources.getBoolean(R.bool.initialJokers),
@@ -78,5 +101,28 @@
                 time = 0
             )
         }
+
+        /** Parses a string resource as an integer and names the resource if that fails. */
+        private fun readInt(context: Context, resId: Int): Int {
+            val text = context.getString(resId)
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                val name = context.resources.getResourceEntryName(resId)
+                throw NumberFormatException("String resource $name is not an integer: \"$text\"")
+            }
+        }
+
+        /** Requires that the given string resources all have different texts. */
+        private fun requireDistinct(context: Context, vararg resIds: Int) {
+            val repeated = resIds.groupBy { context.getString(it) }.filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString("; ") { (text, ids) ->
+                    val names = ids.joinToString { context.resources.getResourceEntryName(it) }
+                    "\"$text\" in $names"
+                }
+                "String resources must differ but share a value: $details"
+            }
+        }
     }
 }
